The split tunnel test promises that every installed app is protected at first in custom rules mode, yet it only reads the stored choices after one app has been unticked. It never ticks an app again either, so a screen that can take apps out but not put them back would pass. Please cover both situations across a restart: custom rules chosen with no app touched, and an app taken out and put back while another stays out. The existing case must keep all its checks. These choices decide which traffic goes through the VPN, so both directions matter.

The class comment makes three claims about custom rules mode: the installed apps are all protected at first, an unticked app stays outside the VPN after a restart, and one left alone stays protected. The only test here, appTakenOutKeptAfterRestart, goes through a single path. It installs Maps and Notes, walks from the settings list to custom rules, taps Maps once, builds a new graph and reads the repository from it. That proves the second claim, and the third in the presence of one unticked app. The first claim is only touched indirectly, through Notes.

The gap matters because by the time the assertions run, something has always been written by a tap. If nobody touches the list, the stored state may be quite different: perhaps only the mode is saved and no per-app choice exists at all. Whether the repository then answers protected for every app is probably a matter of its default, and nothing here pins that down. A user who picks custom rules and leaves the screen is an ordinary case, and a wrong default would silently leave apps outside the VPN.

The other gap is the way back. One tap on Maps shows that a row can be unticked, but not that it is a toggle. Suppose a tap only ever took an app out. With the present lines the single tap on Maps gives isAppSelected false for org.example.maps and true for org.example.notes, which is what the test expects, so the fault stays hidden. I want a case where the same row is tapped a second time and the stored answer has to flip back.

For that case I choose the sequence Maps, Notes, Maps rather than simply Maps twice. Two taps on Maps alone would end with everything protected, which is also what a screen that ignored taps would leave behind, or one that dropped all choices on ticking. With Notes taken out in between, the expected end state is Maps protected and Notes outside. Under the take-out-only fault Maps would read false and the assertTrue would fail; under a reset-everything fault Notes would read true and the assertFalse would fail. The sequence also passes through a moment when both apps are out, so an empty selection that gets mistaken for no selection has a chance to show.

Three cases sharing the same long walk through the settings would mean copying the installs and the four navigation calls each time, and the copies would bury the one thing that differs. So I move the walk into tapInCustomRules, which takes the labels to tap in order. Calling it with no labels is the untouched case, calling it with Maps is today's case, and the three-label call is the put-back case. The vararg reads naturally at each call and needs no special branch, since looping over an empty array does nothing.

The restart goes into restartedStore. It still builds a fresh component through DaggerAppComponent from the same application and injects a new SplitTunnelViewModel only to reach its appSplitTunnelRepository. Keeping that in one place matters for the meaning of the tests: each case must read from a graph that the screen never used, otherwise an in-memory value could pass for a stored one. I leave the return type inferred, because the repository type is not imported here and spelling it out would add nothing. A setup method for the installs would also work, but the apps and the rows tapped belong together, so I keep them in the same helper.

The existing case keeps its name, its comment about Notes as the control and its three assertions exactly as they are; only the way it reaches the screen and the store gets shorter. Both new cases assert the active key as well as the two apps. In the untouched case this is especially useful, because it shows that choosing custom rules is itself saved without a later tap to trigger the write. If the key were saved only along with an app choice, that assertion would be the one to fail.

One thing still has to be checked when the tests run: that SettingsScreen.click finds the Maps row again after it has been tapped once. The present test already clicks a row after picking a mode from a dialog or list, so the helper probably looks rows up by their text on each call, and the label does not depend on the tick. I rely on that rather than adding any waiting or lookup of my own.

The comments need small corrections too. The header says the test unticks one app, which stops being true once a case touches no row and another taps three times, so it should speak of tapping rows. The class comment should say that an app ticked again is protected, since that becomes part of what the class pins down.

@@ -1,6 +1,6 @@
 /*
  * Installs two launchable apps, switches split tunnel to custom rules on the settings screen and
- * unticks one app. It then reads the stored choices back from a freshly built Dagger graph.
+ * taps rows in the app list. It then reads the stored choices back from a freshly built Dagger graph.
  * Building a new AppComponent from the same application stands for a restart: the assertions read
  * only the repository that the new graph injects, not the screen that made the changes.
  */
@@ -28,7 +28,7 @@
 /**
  * On the split tunnel screen, opened from the settings list, the custom rules mode lists the installed
  * apps, all protected at first; an app unticked there stays outside the VPN after a restart, and one left
- * alone stays protected.
+ * alone or ticked again is protected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -38,6 +38,29 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * Installs Maps and Notes, switches split tunnel to custom rules on the settings screen and
+     * taps the rows with the given labels, in that order. Each tap ticks or unticks the app.
+     */
+    private fun tapInCustomRules(vararg labels: String) {
+        install("org.example.maps", "Maps")
+        install("org.example.notes", "Notes")
+        val settings = SettingsScreen.open(app)
+        SettingsScreen.click(app, settings, "VPN")
+        SettingsScreen.click(app, settings, "App split tunnel")
+        SettingsScreen.click(app, settings, "Mode")
+        SettingsScreen.pick(app, settings, "Custom rules")
+        labels.forEach { SettingsScreen.click(app, settings, it) }
+    }
+
+    /**
+     * The repository as a new graph, built from the same application, injects it.
+     * The view model only serves to get hold of it.
+     */
+    private fun restartedStore() = SplitTunnelViewModel().also {
+        DaggerAppComponent.builder().appModule(AppModule(app.app)).build().newViewModelSubComponent().inject(it)
+    }.appSplitTunnelRepository
 
     /**
      * Adds a package to Robolectric's package manager as an app the user could launch.
@@ -58,22 +81,34 @@
 
     @Test
     fun appTakenOutKeptAfterRestart() {
-        install("org.example.maps", "Maps")
-        install("org.example.notes", "Notes")
-        val settings = SettingsScreen.open(app)
-        SettingsScreen.click(app, settings, "VPN")
-        SettingsScreen.click(app, settings, "App split tunnel")
-        SettingsScreen.click(app, settings, "Mode")
-        SettingsScreen.pick(app, settings, "Custom rules")
         // Tapping the Maps row unticks it; Notes is left untouched as the control case.
-        SettingsScreen.click(app, settings, "Maps")
+        tapInCustomRules("Maps")
 
-        val restarted = DaggerAppComponent.builder().appModule(AppModule(app.app)).build()
-        // The view model only serves to get the repository injected from the new graph.
-        val store = SplitTunnelViewModel().also { restarted.newViewModelSubComponent().inject(it) }.appSplitTunnelRepository
+        val store = restartedStore()
         assertEquals(CUSTOM_RULES, store.activeKey)
         assertFalse(store.isAppSelected(CUSTOM_RULES, "org.example.maps"))
         assertTrue(store.isAppSelected(CUSTOM_RULES, "org.example.notes"))
+    }
+
+    @Test
+    fun allAppsProtectedWhenNoneTouched() {
+        tapInCustomRules()
+
+        val store = restartedStore()
+        assertEquals(CUSTOM_RULES, store.activeKey)
+        assertTrue(store.isAppSelected(CUSTOM_RULES, "org.example.maps"))
+        assertTrue(store.isAppSelected(CUSTOM_RULES, "org.example.notes"))
+    }
+
+    @Test
+    fun appPutBackProtectedAfterRestart() {
+        // The second tap ticks Maps again; Notes stays out, so ticking one app must not reset the other.
+        tapInCustomRules("Maps", "Notes", "Maps")
+
+        val store = restartedStore()
+        assertEquals(CUSTOM_RULES, store.activeKey)
+        assertTrue(store.isAppSelected(CUSTOM_RULES, "org.example.maps"))
+        assertFalse(store.isAppSelected(CUSTOM_RULES, "org.example.notes"))
     }
 
     /**
